findRoute keeps its search bookkeeping in the active flag of the shared snapshots. Two searches running over the same routes can therefore spoil each other. A snapshot that is linked into the graph but absent from the list given to RouteFinder also stays marked after a search, so repeating the same request can return no route or a longer one. A search should depend only on its inputs, leave every snapshot's active flag as it found it, and be safe to run alongside other searches. Route results for a fresh graph must stay the same.

The search in findRoute has no memory of its own. It uses active on each LocationSnapshot as the visited marker: it sets the flag to false for every entry in routes, then sets it to true on each snapshot it expands. The snapshots come in from outside through the constructor, so this marker outlives the call and is shared by everyone who holds the same objects. The class comment already admits that concurrent calls over the same routes interfere.

The comment understates the problem, because one thread is enough to trigger it. The reset loop covers only the entries of routes, while the traversal follows edge.node wherever it leads. Nothing in the search checks that a neighbor belongs to routes. If a neighbor is outside the list, it is marked when it is expanded and no later call clears it. One caller passes something called relevantData, which is probably a filtered selection, so links that leave the list are plausible, although I have to check that against real data.

A small chain shows the effect. Suppose A links to B and B links to C, routes holds only A and C, and all flags start as false. The first call from A to C expands A, then B, and returns the path node for C, leaving A and B with active set to true. The second call resets A and C but not B. It expands A, queues B, polls B, finds it active and skips it. The queue is then empty, so the result is null and the log says "Failed to find shortest path". With visited state that belongs to the call, both calls start from an empty set and both return the path A, B, C.

The concurrent case goes wrong even when all three snapshots are in routes. Say one search has expanded A and queued B when a second search starts, resets the flags, and expands A and then B. When the first search polls B, it sees active as true and drops it, although it never expanded B itself. Its queue runs dry and it returns null for a target that is reachable. Once each search has its own visited set, the second search has nothing through which it could affect the first.

One alternative is to extend the reset so that it walks every linked snapshot. That would cure the repeated call, but it costs a full traversal before each search and does nothing for overlapping calls. Another is to put a lock around findRoute. A lock on one RouteFinder would not help, because two finders can be built over the same snapshots, and a global lock would make unrelated searches wait while still leaving the stale flags in place. Keeping the state local removes both causes at once.

The visited set should compare by identity. The flag lives on the object, so today's meaning of visited is "this very instance". An ordinary HashSet would call hashCode on LocationSnapshot, and I have to be careful there: a snapshot holds items, whose edges refer to other snapshots, so a generated hashCode could recurse through the graph. A set made with Collections.newSetFromMap over an IdentityHashMap avoids that question and matches the flag exactly. The comparison of a polled location with the target stays as ==, because that is how the target is recognised today.

I want the order of the search to stay untouched. The PriorityQueue still receives the same PathNode entries in the same sequence, including neighbors that are already visited, which are dropped when polled. It is tempting to filter them before queueing now that a set is at hand, but that would change the contents of the queue and could settle ties between equally long paths differently. Marking a location just before the target comparison instead of just after it makes no difference, since a match returns at once and the set is discarded with the call.

The traversal currently sits inside findRoute as an anonymous function that is invoked on the spot, only so that it can return early. Since it is about to own its state, it reads better as a private function, findPath, which takes a start and a target and returns a PathNode or null. findRoute then keeps the choice of end points, the failure logs and the building of the RouteDistance. The class comment has to change as well, because its warning becomes false, and findRoute deserves a short statement that a path may pass through linked snapshots outside routes.

Callers keep their signatures: the food order view model and the wayfinding code construct RouteFinder and use the value that findRoute returns, and neither has to change. The one visible side effect that disappears is the flag itself, which no longer tells which snapshots the last search expanded. I still have to check that no other code reads active for that purpose. The safety promise also has a limit: it holds only while nobody changes the snapshots or the list during a search, and the comment should say so.

A test should pin down the chain with B left out of routes by calling findRoute twice and expecting equal coordinates and distance both times. A second test should set active to true on B beforehand, expect the route to be found anyway, and assert that every flag has its earlier value afterwards. An unreachable target must still give null, and a graph with a cycle must still terminate, which shows that the visited set does its work. A test with overlapping calls is possible but depends on timing, so the assertion that the flags are untouched is the more dependable guard.

@@ -4,11 +4,13 @@
 import android.location.Location
 import com.google.android.gms.maps.model.LatLng
 import com.zalderex.app.config.RoutingMethod
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.PriorityQueue
 
 /**
- * findRoute rewrites the active flag on the shared snapshots, so concurrent calls over the same
- * routes interfere.
+ * A search only reads the shared snapshots and keeps its own state, so concurrent calls over the
+ * same routes are safe as long as nobody changes the routes meanwhile.
  */
 class RouteFinder (private val routes: List<LocationSnapshot>, private val method: RoutingMethod) {
 
@@ -34,6 +36,10 @@
         }
     }
 
+    /**
+     * Connects the snapshots of routes nearest to the two locations; returns null if either is
+     * missing or no path links them. The path may pass through linked snapshots outside routes.
+     */
     fun findRoute(from: Location?, to: Location?): RouteDistance? {
         val fromN = NearestRouteFinder.findNearest(routes, from)
         val toN = NearestRouteFinder.findNearest(routes, to)
@@ -44,33 +50,8 @@
             return null
         }
 
-        // using Dijkstra's shortest path
-        val graph = routes
-        // reset active status
-        graph.forEach { it.active = false }
-        val queue = PriorityQueue<PathNode>()
-        // add the start node, which has no edge and no previous node
-        queue.add(PathNode(fromN, null, null))
         // the node at which the target was reached, if any
-        val stopTraversal: PathNode? = (fun(): PathNode? {
-            while (!queue.isEmpty()) {
-                val node = queue.poll() ?: continue
-                val location = node.location ?: continue
-                // skip nodes already visited
-                if (location.active) continue
-                // the target is reached
-                if (location == toN) return node
-                // keep track of all nodes passed
-                location.active = true
-                // get all connections
-                for (edge in location.items) {
-                    // Already visited neighbors are still queued; they are dropped when polled.
-                    queue.add(PathNode(edge.node, edge, node))
-                }
-            }
-            // Queue drained without meeting toN, so the target is unreachable from fromN.
-            return null
-        })()
+        val stopTraversal = findPath(fromN, toN)
 
         if (stopTraversal == null) {
             log("Failed to find shortest path", from, to)
@@ -90,4 +71,31 @@
         return RouteDistance(coords, distance, method)
     }
 
+    /**
+     * Dijkstra's shortest path; returns the node at which target was reached, or null if it is
+     * unreachable from start.
+     */
+    private fun findPath(start: LocationSnapshot, target: LocationSnapshot): PathNode? {
+        // Snapshots link to each other, so they are tracked by identity and never hashed.
+        val visited = Collections.newSetFromMap(IdentityHashMap<LocationSnapshot, Boolean>())
+        val queue = PriorityQueue<PathNode>()
+        // add the start node, which has no edge and no previous node
+        queue.add(PathNode(start, null, null))
+        while (!queue.isEmpty()) {
+            val node = queue.poll() ?: continue
+            val location = node.location ?: continue
+            // skip nodes already visited, keep track of all others
+            if (!visited.add(location)) continue
+            // the target is reached
+            if (location == target) return node
+            // get all connections
+            for (edge in location.items) {
+                // Already visited neighbors are still queued; they are dropped when polled.
+                queue.add(PathNode(edge.node, edge, node))
+            }
+        }
+        // Queue drained without meeting target, so it is unreachable from start.
+        return null
+    }
+
 }
